The date pickers in the statistics screen accept any day. A user can pick a start date later than the end date, or an end date in the future, and only learns about it after pressing the request button. Each picker should offer only sensible days: the start no later than the chosen end, and the end between the chosen start and today.

Today both labels open `showDatePicker` with just the stored date and a listener. The dialog is built from that date's year, month and day and shown as is. Nothing limits the calendar. The "from" picker happily accepts a day after the stored "till", and the "till" picker accepts any future day. The only feedback comes after `presenter.requestStats()`, when the `showLoginForm` callback shows the wrong-dates message. The presenter probably rejects an inverted range there. The user then has to reopen a picker and guess what is acceptable.

The dialog already carries the right tool. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which grey out days outside the range. I prefer passing bounds into `showDatePicker` over checking the picked date inside each listener and showing a message. With bounds, the invalid days cannot be chosen at all. A listener check would need another message and would duplicate the presenter's validation.

So `showDatePicker` gains a `minDate` and a `maxDate`, either of which may be null.
- The "from" click passes no minimum and the stored till as the maximum.
- The "till" click passes the stored from as the minimum and `new Date()` as the maximum, so today is the latest end.

Both bounds are read from `presenter.statsModel` at click time. This means they follow whatever the other picker stored last.

The method is private, so no other code is affected. The comment above the listeners has to mention the bounds, since it currently says only that each picker opens on the stored date and what it does on confirm. The dialog still opens on the stored date, but if that date falls outside the bounds the picker shows the nearest allowed day instead.

There is one edge case. A stored from might lie after the stored till, which the current code allows. In that case, setting a minimum greater than the maximum would put the picker in a broken state. I therefore apply the minimum only when it is not after the maximum, and set the maximum first. The time of day also matters. The stored dates keep whatever time the shared calendar held. `setMinDate` and `setMaxDate` work in milliseconds, but the picker still offers the whole boundary day, so picking the same day for both ends stays possible.

Take an example where today is 15 March, from is 14 March and till is 15 March.
- Under the present lines, the "from" picker lets the user choose 20 March. The request is then refused with the wrong-dates message.
- Under the new lines, days after 15 March are disabled in the "from" picker. The "till" picker allows only 14 and 15 March.

If the user first moves from to 1 March, the "till" picker then allows 1 to 15 March.

A test should open each picker and check the minimum and maximum set on its DatePicker. It should also check that an inverted stored range leaves the minimum unset.

@@ -95,9 +95,11 @@
             dateTill.setText(sdf.format(dateTillModel));
         }
 
-        // Each picker opens on the stored date, and on confirm it writes year, month and day into
-        // the shared calendar, stores the result and updates the label.
-        dateFrom.setOnClickListener(view -> showDatePicker(presenter.statsModel.getFrom(), (view1, year, month, day) -> {
+        // Each picker opens on the stored date, limited so that from never passes till and till
+        // stays between from and today. On confirm it writes year, month and day into the shared
+        // calendar, stores the result and updates the label.
+        dateFrom.setOnClickListener(view -> showDatePicker(presenter.statsModel.getFrom(),
+                null, presenter.statsModel.getTill(), (view1, year, month, day) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -105,7 +107,8 @@
             dateFrom.setText(sdf.format(myCalendar.getTime()));
         }));
 
-        dateTill.setOnClickListener(view -> showDatePicker(presenter.statsModel.getTill(), (view1, year, month, day) -> {
+        dateTill.setOnClickListener(view -> showDatePicker(presenter.statsModel.getTill(),
+                presenter.statsModel.getFrom(), new Date(), (view1, year, month, day) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -153,7 +156,8 @@
         fragmentManager.commit();
     }
 
-    private void showDatePicker(Date defaultDate, DatePickerDialog.OnDateSetListener dateSetListener){
+    private void showDatePicker(Date defaultDate, Date minDate, Date maxDate,
+                                DatePickerDialog.OnDateSetListener dateSetListener){
         Calendar calendar = Calendar.getInstance();
         // Calendar.setTime throws on null, so defaultDate must be set. Calendar months are
         // zero-based like the dialog's, so they pass through unchanged.
@@ -161,6 +165,14 @@
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.DialogTheme,
                 dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Either bound may be null for no limit. The maximum goes first, and a minimum after the
+        // maximum is skipped so an inverted stored range cannot break the picker.
+        if (maxDate != null){
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null && (maxDate == null || !minDate.after(maxDate))){
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         dialog.show();
     }
 
